Whether a multi-texture sprite draws with a shadow is settled when it is built and cannot change afterwards. Turning shadows on or off for a live sprite means building another one and filling its mesh again. Let an existing sprite switch its shadow on and off while keeping its mesh, and have it return to the alpha choice it was built with.

The choice of render is made only in the constructors. The engine-first one takes either the multi shader without alpha or `MultiShadowRender`, and the `needAlpha` one always takes a multi shader. Nothing keeps the inputs to that choice: `renderDefine` is a local variable in one constructor, and `needAlpha` is a parameter that is gone once the other returns. The mesh, however, belongs to the sprite, so changing the shadow means a new `MultiSprite` with an empty `Mesh` that the caller has to size and fill again. Callers do write into the vertex and texture arrays and set sprite counts, so that is real work to repeat for what is only a change of shader.

I keep the `RenderDefine` and the alpha choice as final fields, and move the selection into a private `selectRender` that both constructors use. A public `setHasShadow` calls it when the requested state differs from the current one. The constructors call the private method rather than the public setter, so a subclass that overrides the setter cannot run before its own fields are ready. I considered a separate shadow flag, but whether `multiShadowRender` is set already answers the question, and a second record could drift from it.

The rule that exactly one of the two render fields is set now matters more. Until now each constructor filled one field and the other simply stayed null. With switching, filling one without clearing the other would leave both set and probably draw the mesh twice, so `selectRender` clears the one it leaves. The alpha choice also has to survive a round trip. Take `new MultiSprite(true, engine)`: today it holds the result of `getMultiShader(true)` for good. With the new method, `setHasShadow(true)` leaves only the shadow render set, and `setHasShadow(false)` asks for `getMultiShader(true)` again, not the version without alpha. A sprite built with `new MultiSprite(engine, true)` has no alpha request, so switching its shadow off gives `getMultiShader(false)`, the same render that `new MultiSprite(engine, false)` gets.

Each switch calls `initShader` on the render it selects, just as construction does. That method is probably safe to repeat, since renders come from the shared `renderDefine` and every new sprite already calls it, but this should be confirmed in the render classes. It most likely touches GL state, so the comment on the new method asks for the GL thread. Asking for the state the sprite is already in returns at once and does no shader work.

Both constructor signatures stay as they are and pick the same renders as before, so the engine's own factory calls are unaffected. A test should pin down that each constructor starts with the same render as today, that an alpha sprite gets its alpha shader back after shadow on and off, that only one render receives a draw after each switch, and that the vertex array keeps its contents throughout.

@@ -1,6 +1,7 @@
 /*
  * Draws a sprite mesh with several textures per draw through one of two renders taken from the
- * engine, MultiRender or MultiShadowRender. The constructor picks the render. Each drawSelf
+ * engine, MultiRender or MultiShadowRender. The constructor picks the render, and setHasShadow
+ * can switch it later without touching the mesh. Each drawSelf
  * overload reads the mesh buffers, the render count and the current final matrix, then sends them
  * to whichever render is set. Mesh data is changed through the delegating methods, which pass
  * straight to the Mesh.
@@ -23,10 +24,16 @@
 
     private Mesh mesh = new Mesh();
 
+    private final RenderDefine renderDefine;
+    /**
+     * Which multi shader is used while the shadow is off.
+     */
+    private final boolean needAlpha;
+
     private MultiRender multiRender;
     /**
-     * After either constructor, exactly one of multiRender and multiShadowRender is set, so each
-     * draw goes through a single render.
+     * After either constructor and after setHasShadow, exactly one of multiRender and
+     * multiShadowRender is set, so each draw goes through a single render.
      */
     private MultiShadowRender multiShadowRender;
 
@@ -39,26 +46,43 @@
     public MultiSprite(GLEngine glEngine, boolean hasShadow) {
         super(glEngine);
 
-        RenderDefine renderDefine = glEngine.renderDefine;
-
-        if (!hasShadow) {
-            multiRender = renderDefine.getMultiShader(false);
-            multiRender.initShader();
-        } else {
-            multiShadowRender = renderDefine.MultiShadowRender;
-            multiShadowRender.initShader();
-        }
-
+        this.renderDefine = glEngine.renderDefine;
+        this.needAlpha = false;
+        selectRender(hasShadow);
     }
 
     /**
-     * Never uses the shadow render; needAlpha decides which multi shader the engine returns.
+     * Starts without the shadow render; needAlpha decides which multi shader the engine returns.
      */
     public MultiSprite(boolean needAlpha, GLEngine glEngine) {
         super(glEngine);
 
-        multiRender = glEngine.renderDefine.getMultiShader(needAlpha);
-        multiRender.initShader();
+        this.renderDefine = glEngine.renderDefine;
+        this.needAlpha = needAlpha;
+        selectRender(false);
+    }
+
+    /**
+     * Switches the shadow on or off and keeps the mesh. Switching it off goes back to the multi
+     * shader chosen at construction. Call it on the GL thread, because it may init a shader.
+     */
+    public void setHasShadow(boolean hasShadow) {
+        if (hasShadow == (multiShadowRender != null))
+            return;
+
+        selectRender(hasShadow);
+    }
+
+    private void selectRender(boolean hasShadow) {
+        if (!hasShadow) {
+            multiRender = renderDefine.getMultiShader(needAlpha);
+            multiRender.initShader();
+            multiShadowRender = null;
+        } else {
+            multiShadowRender = renderDefine.MultiShadowRender;
+            multiShadowRender.initShader();
+            multiRender = null;
+        }
     }
 
     @Override
